The training action list lets two actions carry the same designation, and validation says nothing about it. The Formandos sheet picks the action each trainee belongs to from a list shown by designation. With two identical entries there, it is easy to attach trainees to the wrong action, and the hours check then fails in a confusing way. Validation should reject a filled action whose designation repeats an earlier one, ignoring differences in letter case and spacing. The message should name the action number it collides with, so the user knows which row to rename.

Every change to this table ends in `numerar`. It numbers the filled rows and calls `update_key` with the old and new numbers. Formandos rows then follow the renumbering through "n_accao". The same call passes "design" as the column that feeds `CBData.Formandos.cboAccoes`. So the designation is the only thing a user sees when choosing which action a trainee attends. The number is the real key, but the label is what people click on.

`validar` already checks the required columns through the mask. It also checks that each action's hours equal the sum of "n_horas" over the Formandos rows pointing at it. Nothing compares designations between rows. Two actions both called "Higiene e Segurança" pass validation. In the Formandos combo they look identical. The likely result is trainees put under the wrong number and then a per-row hours mismatch, with no hint of the real cause. The missing rule belongs here, because this table owns the designations.

I want the check inside the existing per-row loop of `validar`. That way it reports per row and per column, like the hours error, and the user can jump to the cell. The error uses the `TabError(i,col,this)` plus message form already used for the hours check, with the "Linha %L: %T - ..." pattern. The column is the one found by `getColIndex("design")`, taken next to the existing `n` and `h` indices.

To find the collision, I add a small helper that returns the index of the first earlier filled row whose designation matches, or -1. It only looks at rows before the current one. So in a pair, only the later row is flagged, and in a group of three, the second and third both point to the first. That gives one message per redundant row instead of two symmetrical messages per pair. The message includes the earlier row's "n_ordem" value, read with `getColValue(n, j)`. That is the number the user sees in the table and the same number Formandos stores in "n_accao", so "igual à acção nº 1" is unambiguous.

Comparison goes through a normalising helper. It trims, collapses runs of whitespace to one space, and lowercases. Labels that differ only by a trailing space or capital letter are exactly the ones a user cannot tell apart in a dropdown, so they should count as repeats. I considered an exact `equals`. It would let "Gestão" and "gestão " through, and those are effectively the same entry in the combo. Going further, such as stripping accents, would start merging designations that are really different, so I stop at case and spacing. A null value normalises to an empty string, so the helper never throws on a blank cell.

Two cases are skipped on purpose. If the current row is empty, as judged by `isRowEmpty` (the same test `numerar` uses), there is no action to compare. If its designation is blank after normalising, the required-field mask already reports the missing designation. Flagging every blank designation as a duplicate of every other would only add noise. Earlier rows that are empty are also skipped, so a half-cleared row does not become a match target.

The check sits inside the `!isEmpty() || _lib.round(qinv) == 0` branch together with the other row checks. So it runs whenever the row loop runs, and an empty list with nonzero investment still gets only "Lista vazia". Nothing else in the flow moves. The investment comparison, the mask errors and the hours errors are produced in the same order as before. The new message comes after the hours message for the same row.

Example: rows "Higiene e Segurança", an empty row, then "higiene e  segurança ". `numerar` gives "1", "", "2". Today `validar` reports nothing about the designations. With the new lines, row index 2 normalises to "higiene e segurança", matches row index 0, and gets "Linha %L: %T - Designação repetida (igual à acção nº 1)" on the "design" cell. The empty middle row is ignored both as a subject and as a target. A second example with "Informática" and "Contabilidade" produces no new message at all.

The class comment describes how Formandos references actions. I extend it to say that designations must be unique, since that is now part of the table's contract. The existing comment on the mask stays accurate, because the mask still marks design as required and the duplicate rule is separate from it.

A test should fill `CBData.Formacao` with two rows whose designations differ only in case and spacing, and assert that exactly one message is produced for the second row. A third distinct row must raise nothing. An empty row between them must neither be flagged nor act as a match. A row with a blank designation should yield only the required-field error and no duplicate error.

@@ -2,6 +2,8 @@
 
 /**
  * Training actions. A row's n_ordem is the key that Formandos rows reference in "n_accao".
+ * Formandos choose their action by "design", so designations must be unique (ignoring case and
+ * spacing); validar reports any filled row that repeats an earlier row's designation.
  */
 class CBTabela_Formacao extends CBTabela
 {
@@ -119,6 +121,7 @@
     {
       int n = getColIndex("n_ordem");
       int h = getColIndex("n_horas");
+      int d = getColIndex("design");
       if (_lib.round(qinv) != getSum("montante"))
         err_list.add_msg(new CHValid_Msg("lista","O valor investido é diferente do declarado no quadro de investimentos"));
 
@@ -137,9 +140,44 @@
         double accao_horas = _lib.to_double(getColValue(h, i));
         if (_lib.round(formando_horas) != _lib.round(accao_horas)) // round por causa do 20 e 20.00
           err_list.add_msg(new CHValid_Msg(new TabError(i,h,this),"Linha %L: %T - O total de horas dos formandos não coincide com nº de horas declaradas"));
+
+        // A repeated designation makes the Formandos action list ambiguous. Only the later row
+        // is flagged, pointing at the action number of the first row it repeats.
+        int j = findDesignacaoRepetida(i);
+        if (j >= 0)
+          err_list.add_msg(new CHValid_Msg(new TabError(i,d,this),"Linha %L: %T - Designação repetida (igual à acção nº "+getColValue(n, j)+")"));
       }
     }else
       err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
     return err_list;
   }
+
+  //-----------------------------------------------------------------------------------
+  // Index of the first earlier filled row whose designation equals the one in nRow, after
+  // normalising both with normDesignacao. Returns -1 when nRow is empty, has no designation,
+  // or no earlier row matches.
+  int findDesignacaoRepetida(int nRow)
+  {
+    if (isRowEmpty(nRow)) return -1;
+    int c = getColIndex("design");
+    String d = normDesignacao(getColValue(c, nRow));
+    if (d.length()==0) return -1;
+
+    for (int j=0;j<nRow;j++)
+    {
+      if (isRowEmpty(j)) continue;
+      if (d.equals(normDesignacao(getColValue(c, j))))
+        return j;
+    }
+    return -1;
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Designations that differ only in case or spacing look the same in the action list,
+  // so they are compared trimmed, with inner spaces collapsed and in lower case.
+  String normDesignacao(String v)
+  {
+    if (v==null) return "";
+    return v.trim().replaceAll("\\s+"," ").toLowerCase();
+  }
 }
